The news list row binding is repetitive and hard to change safely. The read and unread branches repeat the same log call and colour call and differ only in a label and a colour. The image and the pin marker each spell out their own show/hide if/else. The map keys are scattered as string literals, and the title and image URL are each looked up twice. Renaming a field or adjusting the row means touching several copies. The binding should state each decision once, with the keys in one place. What every row shows and logs must not change.

Today `convert` decides the read state with `NewsDao.hasNews(item.get("user_id"), item.get("news_id"))`. It then runs one of two nearly identical branches. Each branch logs under "TAG" with a label and the title, then calls `holder.setTextColor` on `R.id.tv_content`. Only the label ("未读 ：" or "已读 ：") and the colour (`gray_txt_color_1` or `gray_txt_color_3`) differ. The image and the `zd` marker follow a second repeated pattern: an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`.

The map keys are literals spread through the method. Only the key "top" has a constant, `TOP_KEY`, so the file handles keys two ways at once. "news_title" is read twice, once in whichever log branch runs and once for `setText`. "message_img" is also read twice, once into `imgUrl` and once more inside `setImageUrl`, even though `imgUrl` already holds it.

My plan has three parts. First, the keys and the "Y" marker value move into constants next to `TOP_KEY`, so all field names sit in one place. Second, the read state becomes a single boolean. One log call picks its label with a conditional, and one `setTextColor` call picks its colour the same way. Third, a small private static helper takes a view and a boolean and sets VISIBLE or GONE. Both the image and `zd` use it. The title is read once into a local and reused for the log and for `setText`.

I considered keeping the two if/else blocks for visibility and only collapsing the read-state branch. But the visibility pair is the same duplication, and the existing comment stresses that both arms must set visibility so a recycled row never keeps an old state. The helper makes that promise structural, because it always writes one of the two values and cannot leave visibility unset. I also considered a lookup table of label and colour pairs. For two states that is heavier than a conditional and no easier to read.

The image still needs a branch, because `setImageUrl` should only run when there is a URL. I keep `hasImage` as a local and call the helper before loading the image. That keeps the old order: the view becomes visible first, then the URL is set. The URL passed is now `imgUrl`, which is the same map value fetched earlier. A null URL and an empty URL both still give `hasImage == false` through `TextUtils.isEmpty`.

Log texts must match exactly. The labels stay as the literal strings "未读 ：" and "已读 ：", concatenated with the title. A null title still prints as "null" after the label, as before. The tag stays "TAG". The `zd` check still uses `TextUtils.equals`, now against the `TOP_VALUE` constant holding "Y". Null or any other value still hides it. The map reads happen in a slightly different order, since the title is read before `hasNews`. A plain map get has no side effects, so this does not matter.

Take a row with `news_title` "A", `message_img` "", `top` "Y", and `hasNews` returning true. Today it logs "未读 ：A", colours the title `gray_txt_color_1`, hides `iv_left`, shows `zd`, and sets the text to "A". After the refactor, `unread` is true, the log line is the same, the colour is the same, `hasImage` is false so `iv_left` is GONE and no URL is loaded, and `zd` is VISIBLE. Now take a row with `message_img` "http-ish" and `top` "N", where `hasNews` returns false. Both versions log "已读 ：" plus the title, use `gray_txt_color_3`, show `iv_left`, load that URL, and hide `zd`.

Nothing outside the class changes. The constructor and `getLayoutId` are untouched, so the activity's `new NewsCenterAdapter(activity)` works as before. No new imports are needed, since `View` and `TextUtils` are already imported. A test should pin down three things. Each read state produces the exact log label and colour. Null, empty, and non-empty image URLs toggle `iv_left` correctly when a recycled holder is rebound. Only "Y" shows `zd`. The comments above the changed blocks are reworded so they still describe the code.

@@ -22,6 +22,12 @@
 public class NewsCenterAdapter extends CommonAdapter<Map<String, String>> {
 
     private static final String TOP_KEY = "top";
+    private static final String TOP_VALUE = "Y";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String NEWS_ID_KEY = "news_id";
+    private static final String TITLE_KEY = "news_title";
+    private static final String IMAGE_KEY = "message_img";
+    private static final String TIME_KEY = "create_time";
 
     public NewsCenterAdapter(Context context) {
         super(context);
@@ -34,35 +40,30 @@
 
     @Override
     public void convert(ViewHolder holder, Map<String, String> item) {
+        String title = item.get(TITLE_KEY);
         // When hasNews returns true, the title is logged as unread and gets gray_txt_color_1. When
         // it returns false, the title is logged as read and gets gray_txt_color_3.
-        if (NewsDao.hasNews(item.get("user_id"), item.get("news_id"))){
-            Logger.debug("TAG","未读 ："+item.get("news_title"));
-            holder.setTextColor(R.id.tv_content, R.color.gray_txt_color_1);
-        }else {
-            Logger.debug("TAG","已读 ："+item.get("news_title"));
-            holder.setTextColor(R.id.tv_content, R.color.gray_txt_color_3);
+        boolean unread = NewsDao.hasNews(item.get(USER_ID_KEY), item.get(NEWS_ID_KEY));
+        Logger.debug("TAG",(unread ? "未读 ：" : "已读 ：")+title);
+        holder.setTextColor(R.id.tv_content, unread ? R.color.gray_txt_color_1 : R.color.gray_txt_color_3);
+
+        String imgUrl = item.get(IMAGE_KEY);
+        RoundAngleImageView iv_left = (RoundAngleImageView) holder.getView(R.id.iv_left);
+        // Visibility is set on every binding, so the result never depends on an earlier binding of
+        // the same row view. A null URL and an empty URL both hide the image.
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        setVisible(iv_left, hasImage);
+        if (hasImage){
+            holder.setImageUrl(R.id.iv_left,imgUrl);
         }
-
-        String imgUrl = item.get("message_img");
-        RoundAngleImageView iv_left = (RoundAngleImageView) holder.getView(R.id.iv_left);
-        // Both branches set visibility, so the result never depends on an earlier binding of the
-        // same row view. A null URL and an empty URL both hide the image.
-        if (TextUtils.isEmpty(imgUrl)){
-            iv_left.setVisibility(View.GONE);
-        }else {
-            iv_left.setVisibility(View.VISIBLE);
-            holder.setImageUrl(R.id.iv_left,item.get("message_img"));
-        }
-        holder.setText(R.id.tv_content,item.get("news_title"));
-        holder.setText(R.id.tv_time,item.get("create_time"));
-        String top = item.get(TOP_KEY);
+        holder.setText(R.id.tv_content,title);
+        holder.setText(R.id.tv_time,item.get(TIME_KEY));
         ImageView zd = (ImageView) holder.getView(R.id.zd);
         // Only the exact string "Y" under the top key shows zd; null or any other value hides it.
-        if (TextUtils.equals(top,"Y")){
-            zd.setVisibility(View.VISIBLE);
-        }else {
-            zd.setVisibility(View.GONE);
-        }
+        setVisible(zd, TextUtils.equals(item.get(TOP_KEY),TOP_VALUE));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
